The item listing in the kitchen ticket is written twice: the product branch and the stored-ticket-item branch each repeat the same group-heading rule. The product branch also inlines its print filter and the "quantity before change" line. The final step that cuts the filled template into printer rows relies on a made-up sentinel row that is appended and then dropped, just to keep trailing blank lines. This should be simplified so each rule lives in one place and row splitting is direct. The printed output, including blank lines and headings, must stay exactly the same.

The ticket body comes from appendItemLines, which has two branches. One handles Product objects and the other handles SdkTicketItem objects. Both group their input, walk the map with keySet and fetch each group with get. Both write a heading through getResourceString(R.string.car_id, group) followed by printer.lineEnd, but only when the group name is non-empty and the map holds more than one group. That rule is copied word for word in both branches, and it is explained in a comment only in the first. If someone changes the heading format or the "more than one group" condition in one branch, the two kinds of ticket will drift apart without anyone noticing.

The product branch also packs two more decisions into the loop body. The first is a ternary that decides whether a product is skipped: with checkCanPrint set, the inherited canPrint decides for every product; otherwise a product is dropped only if includeFlagFiveProducts is false and its flag is 5. The second is the action-type-12 block that prints "改单前数量:" with the formatted old quantity, wrapped in line ends. Each needs a comment of two or three lines to be readable in place. Together they bury the shape of the loop, which is simply: heading, then for each product skip-or-append.

My plan is to pull each of these into a small private helper named for what it decides. appendGroupHeading takes the builder, the group name and the group count. isFilteredOut takes a Product and returns the same boolean as the current ternary. appendOldQty writes the action-12 lines. Both branches then call the same heading helper. The comments that now sit inside the loop move onto the helpers, so they stay true and are not left describing code that has moved.

I am not merging the two branches into one generic loop. The element types differ, the product branch applies filters the ticket-item branch does not, and a shared generic walker would need a callback interface. That is heavier than the duplication it removes, and it is not clear the target Java level supports lambdas. Sharing the heading rule is the part that actually repeats. The comment "Ticket items skip both the canPrint and the flag 5 filters" stays in the ticket branch because it is still accurate there.

While I rework both loops, I will iterate entrySet instead of keySet followed by get. That avoids a second lookup per group and a temporary groupProducts local that mostly existed to hold the result. The iteration order is the map's own order either way, so groups print in the same sequence. If a group's list were null, the old code would fail on the enhanced for loop and the new code fails at the same point. The map that groupProducts or groupTicketItems returns is probably an ordinary or insertion-ordered map. An access-ordered map would already break the keySet-plus-get loop, so switching to entries could only remove that failure.

The filter helper keeps the exact short-circuit behaviour. When checkCanPrint is true it returns !canPrint and never touches product.getFlag(), as the ternary does now. When checkCanPrint is false it evaluates !includeFlagFiveProducts && product.getFlag().intValue() == 5. So getFlag is still called only when includeFlagFiveProducts is false, and a null flag fails in the same cases as before. The old-quantity helper checks actionType == 12 and a non-null getOldQty, then appends lineEnd, the label, DecimalUtil.formatQty of the old quantity and lineEnd. That is the same four appends in the same order.

The second weakness is at the end of buildPrintLines. The code appends "\nGSKDL" to the filled template, splits on "\\n", adds every row with printer.lineEnd, and then removes the last element. The comment explains why: the one-argument split drops trailing empty strings, so the sentinel guards them. There is also a null check on each row, which can never fire because split does not produce null elements.

String.split with a negative limit keeps trailing empty strings directly. That is exactly what the sentinel simulates, so the same result comes without the detour. I will put this in a small toRows helper that splits with a limit of -1 and appends printer.lineEnd to every element. buildPrintLines then just returns its result. The old sentinel comment goes away, and a shorter comment on the helper says why the limit is negative.

I checked the equivalence on concrete inputs. For "a\n\n", the current code splits "a\n\n\nGSKDL" into "a", "", "", "GSKDL" and then drops "GSKDL", giving three rows: "a", "" and "", each with lineEnd. With a limit of -1, "a\n\n" splits into "a", "", "", the same three rows. For "a" with no trailing newline, the current code gets "a", "GSKDL" and drops the sentinel, leaving one row; the new code gets one row "a". For an empty string, the current code splits "\nGSKDL" into "" and "GSKDL" and keeps one empty row; "".split("\\n", -1) also yields a single empty string. A leading newline gives a leading empty row in both, because the pattern is not zero-width. If the template text itself contains "GSKDL", nothing differs either, since only the final element was ever removed.

Here is an example of the item lines. Take two groups, "1" and "", in that map order. Group "1" holds one product with flag 5, and group "" holds one product with flag 0. Settings are checkCanPrint false, includeFlagFiveProducts false, actionType 12, and both products have a non-null old quantity. Today, group "1" gets a heading because its name is non-empty and there are two groups. Its flag-5 product is skipped. Group "" gets no heading, and its product is appended followed by the old-quantity block. After the refactor, appendGroupHeading sees "1" with a count of 2 and writes the heading. isFilteredOut returns true for the flag-5 product. The empty-named group gets no heading, and appendProduct plus appendOldQty produce the same text. If the map had only group "1", neither version would write a heading, because the count is 1.

The early return in buildPrintLines when the builder stays empty is unaffected, because appendItemLines still writes the same text as before when every product is filtered out. The public signature of appendItemLines, including its always-empty ArrayList return, stays as it is, since other code may call it. The constructors and toPrintStrings are untouched, so callers that build the printer from either products or ticket items and call toPrintStrings(device) get the same list.

I am deliberately leaving toPrintStrings alone. Its two settings blocks, for checkCanPrint and includeFlagFiveProducts, are separated by the start-command step. Folding them into one helper would reorder the call to AppSettings relative to ConfigLoader.printStartCommand, and nothing here asks for that.

A test should pin down several things. It should check the row output for templates ending in zero, one and two newlines, and for an empty template. It should cover the heading rule with one group, with two named groups, and with an empty group name among several. For the product filter, it needs both checkCanPrint settings, includeFlagFiveProducts true and false, and flag 5 versus another flag. It should confirm the old-quantity block appears only for action type 12 with a non-null old quantity. Finally, it should confirm that ticket items still print regardless of canPrint and flag. Comparing the full string lists before and after on those inputs is the most direct check that nothing visible has changed.

@@ -80,18 +80,18 @@
             customerReplaceStr = replaceMakeNotes(customerReplaceStr);
         }
 
-        // split drops trailing empty strings, so a sentinel row is appended and then removed to
-        // keep trailing blank lines. For example, "a\n\n" alone splits to one row, but with the
-        // sentinel it gives "a", "", "" and the sentinel, which is then removed.
-        customerReplaceStr += "\nGSKDL";
+        return toRows(customerReplaceStr);
+    }
+
+    /**
+     * Splits text into printer rows, each ending in the printer's line end. The negative limit
+     * keeps trailing empty strings, so trailing blank lines survive: "a\n\n" gives "a", "" and "".
+     */
+    private ArrayList<String> toRows(String text) {
         ArrayList<String> result = new ArrayList<>();
-        String[] rowStrings = customerReplaceStr.split("\\n");
-        for (String rowString : rowStrings) {
-            if (rowString != null) {
-                result.add(rowString + printer.lineEnd);
-            }
-        }
-        result.remove(result.size() - 1);
+        for (String rowString : text.split("\\n", -1)) {
+            result.add(rowString + printer.lineEnd);
+        }
         return result;
     }
 
@@ -106,52 +106,64 @@
         if (products != null && products.size() > 0) {
             DebugLog.log("DDDDDDD products != null && products.size() > 0");
             Map<String, List<Product>> productMap = groupProducts(products);
-            for (String group : productMap.keySet()) {
-                List<Product> groupProducts = productMap.get(group);
-                // A group heading is written only for a non-empty group name, and only when there
-                // is more than one group.
-                if (StringUtil.isNotEmpty(group) && productMap.size() > 1) {
-                    p.append(getResourceString(R.string.car_id, group));
-                    p.append(printer.lineEnd);
-                }
-
-                for (Product product : groupProducts) {
-                    // With checkCanPrint set, canPrint decides for every product alike; otherwise
-                    // only flag 5 products are dropped, and only when includeFlagFiveProducts is
-                    // false.
-                    if (checkCanPrint ? !canPrint : (!includeFlagFiveProducts && product.getFlag().intValue() == 5)) {
+            for (Map.Entry<String, List<Product>> entry : productMap.entrySet()) {
+                appendGroupHeading(p, entry.getKey(), productMap.size());
+                for (Product product : entry.getValue()) {
+                    if (isFilteredOut(product)) {
                         continue;
                     }
                     appendProduct(p, product);
-                    // For action type 12, the quantity before the change is printed under the item
-                    // when it is known.
-                    if (actionType == 12 && product.getOldQty() != null) {
-                        p.append(printer.lineEnd);
-                        p.append("改单前数量:");
-                        p.append(DecimalUtil.formatQty(product.getOldQty()));
-                        p.append(printer.lineEnd);
-                    }
-
+                    appendOldQty(p, product);
                 }
             }
         } else if (sdkTicketItems != null && sdkTicketItems.size() > 0) {
             DebugLog.log("DDDDDDD sdkTicketItems != null && sdkTicketItems.size() > 0");
             Map<String, List<SdkTicketItem>> productMap = groupTicketItems(sdkTicketItems);
-            for (String group : productMap.keySet()) {
-                List<SdkTicketItem> groupProducts = productMap.get(group);
-                if (StringUtil.isNotEmpty(group) && productMap.size() > 1) {
-                    p.append(getResourceString(R.string.car_id, group));
-                    p.append(printer.lineEnd);
-                }
-
+            for (Map.Entry<String, List<SdkTicketItem>> entry : productMap.entrySet()) {
+                appendGroupHeading(p, entry.getKey(), productMap.size());
                 // Ticket items skip both the canPrint and the flag 5 filters.
-                for (SdkTicketItem sdkTicketItem : groupProducts) {
+                for (SdkTicketItem sdkTicketItem : entry.getValue()) {
                     appendTicketItem(p, sdkTicketItem);
                 }
             }
         }
 
         return tmpStr;
+    }
+
+    /**
+     * Writes a group heading. A heading is written only for a non-empty group name, and only when
+     * there is more than one group.
+     */
+    private void appendGroupHeading(StringBuilder p, String group, int groupCount) {
+        if (StringUtil.isNotEmpty(group) && groupCount > 1) {
+            p.append(getResourceString(R.string.car_id, group));
+            p.append(printer.lineEnd);
+        }
+    }
+
+    /**
+     * With checkCanPrint set, canPrint decides for every product alike; otherwise only flag 5
+     * products are dropped, and only when includeFlagFiveProducts is false.
+     */
+    private boolean isFilteredOut(Product product) {
+        if (checkCanPrint) {
+            return !canPrint;
+        }
+        return !includeFlagFiveProducts && product.getFlag().intValue() == 5;
+    }
+
+    /**
+     * For action type 12, the quantity before the change is printed under the item when it is
+     * known.
+     */
+    private void appendOldQty(StringBuilder p, Product product) {
+        if (actionType == 12 && product.getOldQty() != null) {
+            p.append(printer.lineEnd);
+            p.append("改单前数量:");
+            p.append(DecimalUtil.formatQty(product.getOldQty()));
+            p.append(printer.lineEnd);
+        }
     }
 
 
